A person search without criteria, or with a broad one such as a bare wildcard, fails completely on directories that cap how many entries one search may return. Those caps are common: Active Directory, for example, usually stops at 1000. Once the server reports the limit, the lookup throws and every hit collected so far is thrown away, so larger customers cannot list their people at all. The lookup should return every matching person under the search base, however many there are. Servers without support for splitting results should behave as they do today.

Today getList sends one search to the server and reads the results with `found.hasMore()` and `found.next()`, mapping each hit through result as it arrives. The search controls set only the subtree scope and the attributes to return, so the client asks for no limit of its own. The server still applies its own size limit. When the number of matches goes past that limit, the server ends the search with a size-limit result, and JNDI probably raises that as a SizeLimitExceededException from `hasMore()`. That is a NamingException, so the surrounding catch turns it into LdapLookupException("could not search ..."). As the existing comment says, the hits already collected are discarded.

The filter comment says that a null filter, or one with only empty values, matches every person under the base. In a directory of a few thousand people that is exactly the case that hits the limit. For example, take 2300 persons and a server limit of 1000. With a null filter, the current code receives 1000 entries, then the exception, and the caller gets an LdapLookupException and nothing else. What I want is 2300 results.

I see two ways out. The first is to catch the size-limit exception and return what arrived, but that hands back a silently truncated list that looks complete. The second is the simple paged results control, which is exactly what those limits are designed around: the client asks for pages smaller than the limit and passes back the server's cookie until the cookie comes back empty. The context is already an LdapContext, and javax.naming.ldap provides PagedResultsControl and PagedResultsResponseControl, so no new library is needed. I take paging.

Concretely, a PAGE_SIZE of 500 stays below the usual limits. Inside the existing try, a do/while loop sets a request control `new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL)` before each search, starting with a null cookie, which the control treats as the first page. It runs the same search with the same base, filter and controls, maps the hits as before, closes the enumeration, and reads the cookie from `getResponseControls()`. A small static helper returns the cookie of the first PagedResultsResponseControl, or null. The loop stops when the cookie is null or empty. In the example, that is five round trips of 500, 500, 500, 500 and 300 entries, and all 2300 results come back.

I mark the control non-critical on purpose. A server without paging then ignores it, sends no response control, the helper returns null, and the loop runs exactly once, which is today's behaviour. A server that does support paging but still enforces some other limit on the total is probably still able to end the search with an error. That case keeps today's outcome: an LdapLookupException with the hits discarded. The PagedResultsControl constructor declares IOException, because it encodes the control. So the new catch rethrows that as LdapLookupException too, which keeps the method's contract to its callers.

Request controls stick to the context. connect hands the context to its caller, and one caller keeps it as `ctx`. Leaving a paging control on it would make every later request through it carry that control. So a finally block calls `setRequestControls(null)` after the search, whether it succeeded or not. If that reset itself fails, I log a warning in the same style as connect, rather than mask the original exception or the results.

Referrals are followed. When a search crosses a referral, the response controls probably come from the last context that answered, so that interaction still needs checking against a directory that uses referrals. Mapping, the order of hits, the empty array for no matches, and the exception texts for search failures all stay as they are. I also rewrite the comment above the loop so it describes the paging and still states that a failure part-way discards the collected hits.

A test should search a directory whose entry count exceeds both PAGE_SIZE and the server's size limit, and check that every entry comes back exactly once. It should run the same search against a server without paging to see a single-page answer. It should also check that the context has no request controls left after getList returns or throws.

@@ -8,6 +8,7 @@
  */
 package com.tornebex.smartman.data.bo.wrapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -21,8 +22,11 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,6 +53,11 @@
   private static final String CONTEXT_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
   /** The attributes that may hold an entry's unique id, in the order they are used. */
   private static final String[] GUID_FIELDS = { "objectGUID", "entryUUID", "nsUniqueId", "ipaUniqueID" };
+  /**
+   * Hits asked for per page, below the usual server size limits, so a search with more hits than
+   * the server returns at once still arrives complete, page by page.
+   */
+  private static final int PAGE_SIZE = 500;
 
   /**
    * Null before connect, after close, and after a failed connect, because connect closes any
@@ -198,18 +207,44 @@
     List<LdapLookupResult> results = new ArrayList<LdapLookupResult>();
     try
     {
-      // Hits are mapped while they are read; a NamingException part-way discards the hits already
-      // collected and surfaces as LdapLookupException.
-      NamingEnumeration<SearchResult> found = this.context.search(base, query.toString(), controls);
-      while (found.hasMore())
-      {
-        results.add(result(found.next()));
-      }
-      found.close();
+      // The search is paged, and each page's cookie asks for the next one until the server returns
+      // an empty cookie. A server without paging ignores the non-critical control and answers in
+      // one page. Hits are mapped while they are read; a NamingException part-way discards the hits
+      // already collected and surfaces as LdapLookupException.
+      byte[] cookie = null;
+      do
+      {
+        this.context.setRequestControls(new Control[] { new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL) });
+        NamingEnumeration<SearchResult> found = this.context.search(base, query.toString(), controls);
+        while (found.hasMore())
+        {
+          results.add(result(found.next()));
+        }
+        found.close();
+        cookie = cookie(this.context.getResponseControls());
+      }
+      while (cookie != null && cookie.length > 0);
     }
     catch (NamingException e)
     {
       throw new LdapLookupException("could not search " + base + " for " + query, e);
+    }
+    catch (IOException e)
+    {
+      throw new LdapLookupException("could not page the search of " + base + " for " + query, e);
+    }
+    finally
+    {
+      // The paging control would otherwise stay on the context and go with every later request
+      // made through it, including those of callers that keep the context connect returned.
+      try
+      {
+        this.context.setRequestControls(null);
+      }
+      catch (NamingException e)
+      {
+        logger.warn("could not reset the LDAP request controls: " + e.getMessage());
+      }
     }
     // An empty array when nothing matches.
     return results.toArray(new LdapLookupResult[results.size()]);
@@ -236,6 +271,22 @@
         this.context = null;
       }
     }
+  }
+
+  /** The cookie of the paged results response, or null when the server sent none. */
+  private static byte[] cookie(Control[] responses)
+  {
+    if (responses != null)
+    {
+      for (Control c : responses)
+      {
+        if (c instanceof PagedResultsResponseControl)
+        {
+          return ((PagedResultsResponseControl) c).getCookie();
+        }
+      }
+    }
+    return null;
   }
 
   private LdapLookupResult result(SearchResult entry) throws NamingException
